Re-initialising a live-audio cell corrupts it. Each call to initUI inflates another copy of the layout on top of the previous one. The view lookups that follow then find the first copy's views, so the colours, sizing, duration and cover are applied to the views underneath. The copy drawn on top keeps the raw layout defaults and carries no click handling. A cell that is initialised a second time should show one up-to-date layout and keep the play, loading and spinning state it was already showing.

Right now initUI starts by inflating R.layout.liveplus_cell into the cell itself with attachToRoot set to true. That appends the inflated content as a new child every time, and nothing removes the children from an earlier call. The class header already admits this: it says each call to initUI inflates another copy of the layout. So this is not an edge case I am inventing. It is documented behaviour that nobody would want.

The real damage comes from the lookups that follow the inflation. findViewById walks the children in order and returns the first match. On a second call, the ids live_player_play_button, live_progress_circle, live_player_loading_indicator, liveplus_cell_duration and liveplus_cell_jacket_picture all exist twice, and each lookup resolves to the copy from the first call. The background colour, the tint on the play button and spinner, the circle's colours and stroke width, the small-screen sizes, the duration text and the cover image all land on the old copy. The copy inflated just now is drawn above it and keeps whatever the layout file defines.

Here is a concrete case. The cell is first initialised with an item, so the duration label shows that item's timer and the cover starts loading. Then it is initialised again with a different item. After the second call the cell has two children. The first child now shows the second item's duration and cover. The second child sits on top with the untouched default label and cover. getPlayButton returns the first child's button, and the adapter sets its click listener and, for the item-less cell, its visibility on that button. The button the user actually sees and taps belongs to the second child, which has no listener. The fields playButton, mProgressCircle and loadingIndicator also point into the hidden copy, so refreshUI animates views nobody can see.

What I want is one layout per cell after any number of initUI calls, with every setting from the latest call visible. The simplest way to get that is to drop the previous content before inflating again. Then the lookups can only find the new copy, and the new copy starts from the layout defaults. That matters for the null-item path: the comment there says that with no item the duration label and cover keep their layout defaults. With a fresh inflation that stays true on a second call too. If instead I reused the old views, a null-item re-init would leave the previous item's duration and cover in place.

Since the cell itself is the root of the inflation, removeAllViews on the cell is the right tool. The adapter only adds content through initUI, so the only children are the ones earlier calls inflated. I use playButton being non-null to tell a re-init from the first call. That field is set by every initUI and by nothing else, so it is non-null exactly when an earlier copy exists. The first call therefore does no removal at all and behaves as it does now.

I considered a second option the code suggests: inflate only once, skip the inflation on later calls, and just reapply colours and item data to the existing views. That fixes the stacking but breaks the null-item case. The duration label's text, colour, typeface and size would need to go back to the layout values, along with the cover's drawable, radius, scale type and size. The class cannot read the radius back from RoundedImageView, and an image load still pending from the previous item could land on the reused view after the reset. Re-inflating avoids both problems. A late load from the old item targets a detached ImageView and never shows.

Throwing the old views away has one cost. They carry the player state that refreshUI last set: whether the circle is spinning, whether the play button is selected and enabled, and whether the loading spinner is visible. The adapter keeps a current-song cell, calls refreshUI on it when the playback state changes, and calls stopSpinning on it. Those calls happen on state changes, not on every initUI. If a playing cell were re-initialised, a fresh layout would show it idle until the next playback event, which could be a long time. So before dropping the old copy I read those four pieces of state from the old views, and after the new views are found and configured I apply them again.

I read the state from the views rather than caching the last refreshUI arguments. stopSpinning only stops the circle and leaves the button and spinner alone. If I replayed the last refreshUI(true, false), a cell whose circle had been stopped by stopSpinning would start spinning again. Reading mProgressCircle.isSpinning, playButton.isSelected, playButton.isEnabled and loadingIndicator.getVisibility copies exactly what was on screen, including the stopped-circle case. I deliberately do not copy the play button's visibility. The adapter sets it to INVISIBLE itself after initUI for the item-less cell. A cell re-initialised with an item should get the layout's visible button back, not inherit a hidden one.

Before removing the old copy I also call stopSpinning on the old circle. Once it is detached nobody holds a reference to it, so nobody could stop it later, and an animation left running on a detached view is wasted work at best. The new circle is spun again only if the old one was spinning, and only after mProgressCircle.initUI has given it its colours and stroke width. That ordering matches a normal refreshUI call after initUI.

For a first call nothing observable changes. The local flags keep their initial values but are never applied, because restoring happens only when reinit is true. The inflation, colour filters, circle setup, small-screen sizing and item binding run exactly as before. The adapter's pattern of constructing a cell, calling initUI once and then touching getPlayButton behaves the same.

Some comments now need rewording. The header sentence about each call inflating another copy becomes false, so it should instead say that a repeated call replaces the previous layout and keeps the shown player state. The initUI javadoc should say the same, so callers know a second call is safe. The other comments, about mutate, the opacity factor, the circle's height-only resizing and the layout defaults for a null item, all stay accurate.

Three edge cases. The mutate call on the spinner's indeterminate drawable now runs on a freshly inflated ProgressBar each time, so calling it on every initUI is correct. The small-screen branch still sets only the circle's height and both dimensions of the cover, on the new views, which is what the comments there describe. If refreshUI has never been called, the state read from the old copy is whatever the layout gave it. Restoring it onto an identical fresh layout is harmless.

A test should pin down several things. After two initUI calls the cell has exactly one child, and getPlayButton is a descendant of that child. The second call's background and duration show up in that child. A cell that received refreshUI(true, false) and is then re-initialised has a selected, enabled button, an invisible spinner and a spinning circle. After refreshUI(false, true) and a re-init, the button is disabled and the spinner visible. A cell that was spinning, then got stopSpinning, then a re-init, comes back with a circle that is not spinning.

@@ -2,9 +2,11 @@
  * Shows a live-audio player tile: a play button, a progress circle, a loading spinner, and an
  * optional duration label and cover image. It extends RelativeLayout directly and its constructors
  * inflate nothing. initUI inflates the layout into this view, so it must run before getPlayButton,
- * refreshUI or stopSpinning, whose fields stay null until then. Each call to initUI inflates
- * another copy of the layout. refreshUI turns the playing and loading flags into one of three
- * visual states. On screens under 530 dp tall, the circle and cover switch to a smaller size.
+ * refreshUI or stopSpinning, whose fields stay null until then. Calling initUI again replaces the
+ * previously inflated layout rather than stacking another copy, and the new copy keeps the play
+ * button, spinner and circle state the old one was showing. refreshUI turns the playing and
+ * loading flags into one of three visual states. On screens under 530 dp tall, the circle and
+ * cover switch to a smaller size.
  */
 package com.obvizo.v2.views.cells;
 
@@ -56,10 +58,30 @@
 
 	/**
 	 * The cell builds itself here rather than in a constructor, so callers must create it and then
-	 * call this method.
+	 * call this method. Calling it again rebuilds the cell from a fresh copy of the layout: the
+	 * previous views are discarded, so references obtained from getPlayButton before the call are
+	 * stale, while the selected, enabled, loading and spinning state shown so far carries over.
 	 */
 	public void initUI(final int backgroundColor, final int playerColor, final int infosColor, final int infosSize, final Typeface infosTypeface, final GBLivePlus liveItem, LiveplusNewClassicInfosCellAdapter container)
 	{
+		// A second call replaces what the first one built. Otherwise findViewById would keep
+		// returning the first copy's views while a fresh, unconfigured copy is drawn on top.
+		final boolean reinit = playButton != null;
+		boolean wasSpinning = false;
+		boolean wasSelected = false;
+		boolean wasEnabled = true;
+		int spinnerVisibility = View.INVISIBLE;
+		if (reinit)
+		{
+			// Remember the player state shown so far; refreshUI is only called on state changes.
+			wasSpinning = mProgressCircle.isSpinning();
+			wasSelected = playButton.isSelected();
+			wasEnabled = playButton.isEnabled();
+			spinnerVisibility = loadingIndicator.getVisibility();
+			// The old circle is about to be detached; stop it so it does not keep animating.
+			mProgressCircle.stopSpinning();
+			removeAllViews();
+		}
 		LayoutInflater.from(getContext()).inflate(R.layout.liveplus_cell, this, true);
 		// Background
 		final View backgroundView = findViewById(R.id.liveplus_cell_container);
@@ -125,6 +147,19 @@
 			// fallback. The three boolean flags go to DataManager as given.
 			DataManager.instance().loadItemImage(liveItem.getSongImage(), mImage, BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina), true, false, false);			
 		}
+		
+		if (reinit)
+		{
+			// Put the fresh views in the state the discarded copy was showing. The button's
+			// visibility is left as the layout defines it, since callers set it after initUI.
+			playButton.setSelected(wasSelected);
+			playButton.setEnabled(wasEnabled);
+			loadingIndicator.setVisibility(spinnerVisibility);
+			if (wasSpinning)
+			{
+				mProgressCircle.spin();
+			}
+		}
 	}
 
 	public View getPlayButton()
